The sort values the goods list sends (sales, price, cdate, sort, asc, desc, sort_asc) are only listed in a comment. Nothing in code can tell whether a given string is one of them. Provide a single check so screens can validate a chosen sort value before sending it.

Today the class only declares String constants. Its comments say that seven of them, sales, price, cdate, sort, asc, desc and sort_asc, double as values sent for the goods list's sort order. That set exists only in prose. Any code that wants to know whether a string is a valid sort value has to repeat the seven names or compare literals. If a value is later renamed here, those hand-written comparisons drift apart from the constants. The goods-list screen probably picks one of these values before sending. That still has to be checked, but the check belongs beside the constants that define the set.

I am adding one static method, isSortValue, after the last field. It compares its argument with each of the seven constants, calling equals on the constant so that a null argument simply gives false. I considered a public String array of the values. An array is mutable, though, and unlike the fields it is not a compile-time constant. A single boolean check keeps the class's nature as a holder of fixed values and adds no state. Because the method refers to the constants rather than to copies of their text, a change to any of those values changes the check with it.

The comparison is exact and case-sensitive, as the server receives the strings exactly. So isSortValue("price") gives true, while isSortValue("Price"), isSortValue("goods_id") and isSortValue(null) all give false. Today none of these calls is possible, and a caller would have to write the comparisons itself. Nothing existing changes. Every constant keeps its name and value, so the request.add calls elsewhere compile and send exactly what they send now. A test should pin down true for all seven names and false for null, for a case variant, and for an ordinary parameter name such as token.

The header comment says the class only holds String constants. That becomes false, so I reword it to mention the one method and to say that the method follows the last field. The alphabetical rule for new names then still holds. The class Javadoc that lists the sort values also gains a sentence pointing to the new check.

@@ -1,14 +1,16 @@
 /*
- * Only holds String constants, each static final and initialized with a literal, so each is a
- * compile-time constant. The compiler copies the value into every class that uses it, and a
- * changed value takes effect there only after those classes are rebuilt. The fields after key are
- * in alphabetical order, and a new name belongs in its place there.
+ * Holds String constants, each static final and initialized with a literal, so each is a
+ * compile-time constant, and one static method that checks sort values against them. The compiler
+ * copies the value into every class that uses it, and a changed value takes effect there only
+ * after those classes are rebuilt. The fields after key are in alphabetical order, and a new name
+ * belongs in its place there; the method follows the last field.
  */
 package com.shopping.mall.babaoyun.app;
 
 /**
  * Names of the request parameters: each constant's value is its own name. sales, price, cdate,
- * sort, asc, desc and sort_asc are also sent as values (the sort orders of the goods list).
+ * sort, asc, desc and sort_asc are also sent as values (the sort orders of the goods list), and
+ * isSortValue tells whether a given string is one of them.
  * key is the secret appended to the text whose MD5 is sent as sign.
  */
 public class PostData {
@@ -71,4 +73,15 @@
     public static final String user_note = "user_note";
     public static final String w_type = "w_type";
     public static final String weixin_account = "weixin_account";
+
+    /**
+     * Tells whether value is one of the sort orders of the goods list that are sent as values:
+     * sales, price, cdate, sort, asc, desc or sort_asc. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSortValue(String value) {
+        return sales.equals(value) || price.equals(value) || cdate.equals(value)
+                || sort.equals(value) || asc.equals(value) || desc.equals(value)
+                || sort_asc.equals(value);
+    }
 }
